The full progress window tells the user how many bytes have moved ("x of y"), how long the transfer has taken and how long is left. It never says plainly how far along the transfer is. The user has to compare two size strings in their head, and those strings may be in different units. One grid row between the remaining-time row and the button row is empty. The window should use that row to show the share of the total already transferred as a whole percentage. It should show a neutral placeholder while no total is known, and it should never show a value outside 0 to 100.

Today updateProgress calls the superclass and then works out elapsedTime, bytesPerSecond and remainingTime. From those it fills three labels. elapsedLabel gets the elapsed clock time. leftLabel gets the remaining time with the rate in brackets. sizeLabel gets formatSize(bytesTransferred) followed by " of " and totalSizeText. Only sizeLabel relates progress to the whole transfer. Its two halves are each formatted on their own, so a reading such as "900 KB of 2 MB" makes the user do the sum. Neither the code nor the layout turns the ratio into a number.

buildLayout already has room for one. The comment above the elapsed and remaining rows says row 4 stays empty, and the button panel sits at row 5 across both columns. A caption and value pair in row 4 fits the existing two-column scheme. Captions in column 0 are right-aligned with GridBagConstraints.EAST and insets (4, 0, 0, 4). Values in column 1 are left-aligned with WEST and insets (4, 4, 0, 0). I follow exactly that pattern with two new fields, doneCaptionLabel and doneLabel, declared beside the other labels. Those field initializers run before the ProgressDialog constructor body, so buildLayout sees them already created when the constructor calls it.

The percentage itself goes in a small private method, formatPercent, so updateProgress and setContentLength share one rule. If totalSize is zero or negative it returns "-". The comment at the top of the class says setContentLength must run before progress updates, but nothing enforces that. Dividing by an unset total would throw for integral fields or print nonsense for floating ones. Otherwise the method takes bytesTransferred times 100 divided by totalSize, cast to long so the expression compiles whichever numeric types the inherited fields have. It clamps the result to the range 0 to 100 and appends " %". The clamp matters because the byte count can run past a total that was collected up front, and "104 %" beside a full progress bar would look broken.

I considered folding the percentage into sizeLabel, giving something like "500 KB of 2 MB (25 %)". That would avoid a new row, but it changes a text that already exists. It would also fight with the trailing space that setContentLength deliberately puts on totalSizeText. It might also overflow the label: that column is sized for the current strings, and sizeLabel uses NONE fill. A separate row leaves every existing label exactly as it reads today.

I also considered reading the value back from progressBar instead of computing it. The bar's range and value are set in the superclass, though, and I would only be guessing at how they are scaled. totalSize and bytesTransferred are the same fields this method already uses for the remaining-time estimate. Using them keeps the percentage consistent with the "x of y" text shown beside it.

Adding a row takes vertical space. Today the content panel is fixed at 340 by 150, and the frame is set to 375 by 161 rather than packed. Without a change the new row would squeeze the button row or be clipped. I raise both heights by 22 pixels, to 340 by 172 and 375 by 183. That is about one label plus the 4-pixel top inset the other rows use. The width stays as it is, because "100 %" is shorter than the remaining-time string in the row above.

setContentLength also refreshes doneLabel once totalSize is stored. Before the first byte arrives the window then reads "0 %" instead of the placeholder. buildLayout starts the label at "-", so a window created but not yet told the total shows the dash and not an empty cell.

As an example, take setContentLength(2000000) followed by updateProgress with bytesTransferred at 500000. The current lines show the elapsed time, the remaining time with the rate, and formatSize(500000) followed by " of " and the formatted total, and no row 4. With the change, row 4 also reads "Done:" and "25 %". If bytesTransferred reaches 2100000 against the same total, the raw figure is 105, and the clamp shows "100 %". If updateProgress runs while totalSize is still 0, the current code computes a remainingTime from a negative byte difference and shows it as 0 through the existing guard. The new row shows "-" and does no division at all.

The caption is the literal "Done:". The file already uses the literal "File(s) Transferred" in showFinalStatus, and I would rather not call Messages.get with a key that probably does not exist in the bundle yet. If a translated key is added later, switching to it is a one-line change. showFinalStatus stays as it is. It only rewrites the remaining-time caption and value, so the last percentage stays on screen next to the file count, which is the right final state.

Subclasses need a check. CompactProgressDialog and UploadProgressDialog both override buildLayout and call super.updateProgress. Their layouts never add the two new labels. updateProgress will still call setText on doneLabel, which is harmless on a component that was never added to a container. Their frames keep whatever size their own buildLayout sets, because the size change lives only in this class's buildLayout. PageListener simply constructs the full dialog and gains the row automatically. No public method or field changes signature.

The class header comment lists what updateProgress fills in, and the buildLayout comment says row 4 stays empty. Both become false, so I correct them: the header now mentions the percentage, and the row comment describes the new row.

A test should build the dialog, call setContentLength with a known total, and drive updateProgress so that bytesTransferred lands at a known fraction. It should then assert the exact doneLabel text, for example "25 %" for a quarter. It should also cover three edges: the "-" shown before any total is set, "0 %" straight after setContentLength, and "100 %" when the byte count exceeds the total. A quick layout check should confirm that doneCaptionLabel and doneLabel sit in contentPanel at grid row 4, and that the button panel is still at row 5.

@@ -3,7 +3,8 @@
  * two-column grid of right-aligned captions and left-aligned values, above a row holding the
  * progress bar and action button, all inside the inherited frame. setFileName advances a file
  * counter on each call. updateProgress turns the inherited byte counts into elapsed time,
- * remaining time, rate and size text. showFinalStatus reuses the remaining-time row to report the
+ * remaining time, rate, size text and a whole percentage of the total already transferred, which
+ * shows a dash while no total is known. showFinalStatus reuses the remaining-time row to report the
  * count. setContentLength must run before progress updates, because they read totalSize and
  * totalSizeText.
  */
@@ -38,6 +39,8 @@
 	public JLabel leftCaptionLabel 		= new JLabel();
 	public JLabel statusCaptionLabel 	= new JLabel();
 	public JLabel elapsedCaptionLabel 	= new JLabel();
+	public JLabel doneCaptionLabel 		= new JLabel();
+	public JLabel doneLabel 			= new JLabel();
 	
 	public ProgressDialog() {
 		super();
@@ -118,12 +121,16 @@
 		
 		this.sizeLabel.setText(total);
 		
+		// The share of totalSize transferred so far, clamped to 0..100, or a dash without a total.
+		this.doneLabel.setText(this.formatPercent());
+		
 		return this.running;
 	}
 	
 	public void buildLayout() {
 		this.contentPanel.setLayout(this.layout);
-		final Dimension dimension = new Dimension(340, 150);
+		// The height leaves room for the percentage row at row 4.
+		final Dimension dimension = new Dimension(340, 172);
 		this.contentPanel.setMaximumSize(dimension);
 		this.contentPanel.setPreferredSize(dimension);
 		this.actionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -170,8 +177,8 @@
 			buttonPanel.add(this.progressBar, null);
 		buttonPanel.add(actionButton, null);
 		buttonPanel.setOpaque(false);
-		// Rows 2 and 3 pair the elapsed and remaining captions with their values. Row 4 stays
-		// empty, and the button panel sits at row 5 across both columns.
+		// Rows 2 and 3 pair the elapsed and remaining captions with their values. Row 4 pairs the
+		// done caption with the percentage, and the button panel sits at row 5 across both columns.
 		this.contentPanel.add(this.elapsedCaptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(4, 0, 0, 4), 0, 0));
 		this.contentPanel.add(this.leftCaptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -180,6 +187,16 @@
 				GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 		this.contentPanel.add(this.leftLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(4, 4, 0, 0), 0, 0));
+		this.doneCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.doneCaptionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		this.doneCaptionLabel.setText("Done:");
+		this.doneLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		this.doneLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		this.doneLabel.setText("-");
+		this.contentPanel.add(this.doneCaptionLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(4, 0, 0, 4), 0, 0));
+		this.contentPanel.add(this.doneLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(4, 4, 0, 0), 0, 0));
 		// The status caption sits beside sizeLabel in row 1, while statusLabel in row 0 is paired
 		// with the action label.
 		this.contentPanel.add(this.statusCaptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -189,7 +206,7 @@
 		this.frame.getContentPane().add(contentPanel);
 		
 		// The frame is given a fixed size rather than being packed.
-		this.frame.setSize(375, 161);
+		this.frame.setSize(375, 183);
 	}
 	
 	/**
@@ -199,6 +216,25 @@
 		// totalSizeText caches the formatted total plus a trailing space for the size label.
 		this.totalSize = totalSize;
 		this.totalSizeText = formatSize(totalSize) + " ";
+		this.doneLabel.setText(this.formatPercent());
+	}
+	
+	/**
+	 * Formats the share of totalSize transferred so far as a whole percentage from 0 to 100, or a
+	 * dash while no positive total is known
+	 */
+	private String formatPercent() {
+		if (this.totalSize <= 0)
+			return "-";
+		
+		long percent = (long) (this.bytesTransferred * 100 / this.totalSize);
+		// The byte count may run past a total collected up front, so the value is kept in range.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		
+		return percent + " %";
 	}
 	
 	/**
